Tools on the stage receive our wrapped mouse event, but it does not tell them which mouse button is involved or whether the user clicked once or twice. The only hint is the meta check, which answers yes both for a right press and for a left press with the meta key held. Tools should be able to ask for the left, middle or right button, including during a drag, and also for the click count, a left double-click and the platform's popup trigger. Events built without a mouse event should answer "none". Existing answers must stay as they are.

The wrapper stands between the Swing event and the tools, so a tool can only react to what the wrapper passes on. Around its modifier methods it passes on keys such as control, and it passes on consumption. The level is captured from the panel when the event is built. Nothing in these places records a button, a click count or a popup trigger, although the wrapped MouseEvent holds all three at the moment the constructor runs.

The nearest thing to a button test is isMetaDown, and it is misleading in that role. It masks getModifiers with InputEvent.META_MASK. In AWT's old modifier scheme that constant has the value 4, and so does BUTTON3_MASK. A right press therefore passes the meta test with no key held at all. A tool that wants a context action on the right button, and something else on a meta-modified left click, gets the same answer for both.

Take a plain right press with a click count of 1. The old modifiers contain 4, so isMetaDown returns true. A left press with the meta key held has old modifiers of 16 plus 4, which is 20, and masking with 4 again gives true. With the new lines the first event has button 3, so isRightButton is true and isLeftButton is false. The second has button 1, so the two answers swap. isMetaDown returns true for both as before, and the pair of answers now separates the cases.

I could switch isMetaDown to the extended modifiers so that it means only the key. I decide against that. Some tool probably relies on the present answer as its right-button check, and changing it would break that tool silently. The method keeps its body, and I put a comment above it that states the overlap and points to isRightButton. The one case that stays ambiguous is a right press with the meta key also held, where isMetaDown cannot say which of the two made it true.

Handing out the wrapped MouseEvent would be the smallest addition, but it would invite tools to go round the wrapper and repeat the button logic each in their own way. That logic has a trap that is better dealt with once. MouseEvent.getButton describes the button whose state changed, so for a drag it is typically NOBUTTON, even though a button is plainly held. A tool that compared getButton with BUTTON1 would work on the press and then go dead during the drag.

So I resolve the button in a small private helper. If the event names a button, that button wins. Otherwise the helper looks at the extended modifiers for a held button, trying the first, then the second, then the third. For a left drag with getButton equal to 0 and extended modifiers of 1024, which is BUTTON1_DOWN_MASK, the helper returns 1, and isLeftButton is true throughout the gesture. A plain move has neither a named button nor a held one and gives NOBUTTON.

The order inside the helper matters when more than one button is down. If the right button is released while the left is still held, getButton is 3, and the event should be about the right button. Checking the named button first gives that. For a drag with two buttons held there is no single true answer, so the lowest-numbered one is taken, and the comment says so. Extra buttons above the third are reported by number when the event names them. During a drag that names no button they come out as NOBUTTON, because only the three standard masks are tried.

I capture the values in the constructor rather than delegate on each call. The level next to them is already fixed when the event is built, so this fits the class. It also settles the other constructor, which takes only the enabled flag and has no mouse event. Its fields keep their initial values: NOBUTTON, a click count of 0 and false for the popup trigger. Every new question then has a sensible answer on such an event with no special branch, and I extend that constructor's comment to say so.

For clicks I expose the raw count and one convenience, isDoubleClick. It requires the left button and a count of exactly 2. A third quick click has a count of 3, so it does not count as another double-click. Two quick right clicks are not a double-click either, since that would clash with context menus. Swing puts the count on the press, release and click events alike, so a tool should ask in only one of those handlers, or it will act more than once for a single gesture.

The popup trigger gets its own accessor because it is not the same as the right button. Some platforms set it on the press and others on the release, and on a Mac a control-click can trigger it with the left button. The wrapper copies what isPopupTrigger says for this particular event and does not interpret it. A tool that opens a menu has to ask on both press and release.

Callers should need no changes. The panel builds these events through both constructors, and their signatures stay the same. PointerTool asks isControlDown and ToolDragListener compares getLevel with 0, and neither of those is affected. If a subclass exists elsewhere with a method of the same name as a new one, that would need a look, but I think it is unlikely. No import is needed, since MouseEvent and InputEvent are already used here.

A test should build real MouseEvent objects and wrap them. It should cover a left press, a right press, a left drag with NOBUTTON and the first button held, and a plain move. It should also cover a right release with the left button still down, click counts of 1, 2 and 3 with the left button, and a count of 2 with the right. It should pin that isMetaDown is still true for a plain right press, so that nobody tidies that away by accident. Last, an event made from the enabled flag alone should report no button, zero clicks and no popup trigger without throwing.

@@ -3,7 +3,7 @@
  * panel's mode at creation time. The cell is converted once in the constructor through the
  * EventBus. The mapped cell is computed on first request and cached, while the mapped screen point
  * is recomputed on every call. Modifier checks and consume calls delegate to the wrapped mouse
- * event.
+ * event. The mouse button, click count and popup trigger are captured in the constructor.
  */
 package stage;
 
@@ -28,9 +28,15 @@
     private int level=0;
     private boolean enabled=true;
 
+    // Button state captured when the event is built; these defaults stand for "no mouse event"
+    private int button=MouseEvent.NOBUTTON;
+    private int clickCount=0;
+    private boolean popupTrigger=false;
+
     /**
      * This form carries only the enabled flag and has no mouse event, so isConsumed reports false
-     * and consume does nothing.
+     * and consume does nothing. It also reports no button, a click count of zero and no popup
+     * trigger.
      */
     public StrideMouseEvent(StageWindowPanel source,boolean enabled){
 	super(source);
@@ -47,6 +53,10 @@
 	// The level is the panel's mode captured when the event is built, so later mode changes do not
 	// alter it.
 	this.level=source.getMode();
+
+	this.button=resolveButton(e);
+	this.clickCount=e.getClickCount();
+	this.popupTrigger=e.isPopupTrigger();
     }
 
 
@@ -56,6 +66,39 @@
  
     public int getLevel(){
       return this.level;
+    }
+
+    // Get the button behind the event as a MouseEvent button number, NOBUTTON if there is none.
+    // During a drag this is the button being held.
+    public int getButton(){
+	return button;
+    }
+
+    public boolean isLeftButton(){
+	return button==MouseEvent.BUTTON1;
+    }
+
+    public boolean isMiddleButton(){
+	return button==MouseEvent.BUTTON2;
+    }
+
+    public boolean isRightButton(){
+	return button==MouseEvent.BUTTON3;
+    }
+
+    public int getClickCount(){
+	return clickCount;
+    }
+
+    // Only the left button double-clicks, and a third quick click does not count again. Press,
+    // release and click events all carry the count, so ask in one handler only.
+    public boolean isDoubleClick(){
+	return isLeftButton() && clickCount==2;
+    }
+
+    // Platforms differ in setting this on press or on release, so check both before showing a menu
+    public boolean isPopupTrigger(){
+	return popupTrigger;
     }
 
     public EventBus getConverter(){
@@ -101,6 +144,8 @@
 	return mouseEvent.isControlDown();
     }
 
+    // META_MASK has the same value as BUTTON3_MASK, so this is also true for the right button
+    // with no key held. Use isRightButton to tell the two apart.
     public boolean isMetaDown(){
 	if((mouseEvent.getModifiers() & InputEvent.META_MASK) != 0)
 	    return true;
@@ -117,4 +162,20 @@
 	    mouseEvent.consume();
     }
 
+    // A drag usually names no button of its own, so fall back to the buttons held down. If several
+    // are held, the lowest numbered one is taken.
+    private static int resolveButton(MouseEvent e){
+	if(e.getButton()!=MouseEvent.NOBUTTON)
+	    return e.getButton();
+
+	int modifiers=e.getModifiersEx();
+	if((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0)
+	    return MouseEvent.BUTTON1;
+	if((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0)
+	    return MouseEvent.BUTTON2;
+	if((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0)
+	    return MouseEvent.BUTTON3;
+	return MouseEvent.NOBUTTON;
+    }
+
 }
